Choosing an anchor for a drawn text outline currently means naming one of the nine constants directly. The rest of the interface describes placement with Swing alignment values: LEFT, CENTER or RIGHT across, and TOP, CENTER or BOTTOM down. Any code that holds such a pair, for example one copied from a label's settings, has to write its own nine-way mapping, and the reverse question has no answer at all. Wanted: a way to get the anchor for a horizontal and vertical Swing alignment, and to read back the two alignments of any anchor. Values that make no sense should be rejected clearly.

The enum describes nine ways of shifting an AffineTransform so that a text outline sits at the origin by a corner, an edge midpoint or its center. Each constant hard-codes its translation from the width and height of the bounds. The nine names cover every pairing of left, center and right with top, center and bottom. So the enum is already a complete three-by-three grid, but nothing in the type exposes that grid. A caller cannot ask for "the right edge, vertically centered" except by knowing that this cell is spelled RIGHT_AND_VERTICALLY_CENTERED. It also cannot ask an existing constant which side it pins.

That gap matters because Swing code usually carries alignment as two ints from SwingConstants, as in the horizontal and vertical alignment of a label. Today every place that wants to draw an outline aligned like a label would need its own switch. Each copy of that switch is a chance to pair the wrong constant with a cell. The print blocks that use this enum currently pass BOTTOM_LEFT_CENTERED directly. A lookup would let such code take the alignment as data instead.

I want a static lookup that takes a horizontal and a vertical SwingConstants value and returns the matching constant. I also want two instance methods that give those values back. I take the ints from SwingConstants rather than adding new enums for the axes. SwingConstants is in the standard library, its values are what the surrounding GUI already speaks, and two small new enums would just be another vocabulary to translate into. The alternative that the constants themselves suggest is to give each one constructor arguments holding its alignments. That would touch all nine declarations and their overrides for no change in behaviour. A switch over this in each getter keeps the existing constants and their applyTransform bodies exactly as they are.

The lookup first checks that the horizontal value is LEFT, CENTER or RIGHT. It then switches on the vertical value over TOP, CENTER and BOTTOM, and within each row picks the left, right or centered constant. Anything else raises an IllegalArgumentException whose message names the axis and the offending value. LEADING and TRAILING are deliberately refused. They depend on the component orientation, which an enum with no component cannot know, so guessing left-to-right would hide bugs in right-to-left layouts. Because TOP and LEFT, and BOTTOM and RIGHT, are different ints, swapped arguments are usually caught too. A call with TOP as the horizontal value fails rather than silently returning a corner. CENTER is valid on both axes, but its partner in any swap is not valid on the other axis, so only a (CENTER, CENTER) call swaps undetected, and that swap changes nothing. That is inherent to the Swing values.

The getters group the constants by column and by row. BOTTOM_LEFT_CENTERED, TOP_LEFT_CENTERED and LEFT_AND_VERTICALLY_CENTERED report LEFT. The three right-hand constants report RIGHT, and the remaining three fall to CENTER. Vertically, the two top corners and TOP_AND_HORIZONTALLY_CENTERED report TOP, the bottom corners and BOTTOM_AND_HORIZONTALLY_CENTERED report BOTTOM, and the rest report CENTER. A default branch for the center cases keeps the switches short. Because the set of constants is fixed, no constant falls through to a wrong answer.

Here are two examples with bounds 40 wide and 10 high. Today, getting from a (CENTER, TOP) pair to a translation requires hand-written mapping code outside this type. With the lookup, forAlignment(SwingConstants.CENTER, SwingConstants.TOP) returns TOP_AND_HORIZONTALLY_CENTERED, whose applyTransform translates by (-20, 10). The pair (RIGHT, CENTER) returns RIGHT_AND_VERTICALLY_CENTERED, which translates by (-40, 5). Asking BOTH_AXES_CENTERED for its alignments gives CENTER and CENTER, which is the pair that maps back to it. A pair such as (SwingConstants.LEADING, SwingConstants.TOP) throws and mentions the horizontal alignment 10.

Nothing existing changes. applyTransform keeps its signature and every body stays the same, so the calls that pass a transform and bounds behave exactly as before. So do the print blocks that name BOTTOM_LEFT_CENTERED. The only new import is javax.swing.SwingConstants. The file-level comment should mention that anchors can now be chosen from or mapped back to Swing alignment pairs. The comment on BOTH_AXES_CENTERED can say which pair selects it, next to its worked example.

A test should loop over all nine constants and check that forAlignment applied to a constant's own getHorizontalAlignment and getVerticalAlignment returns that same constant. Together with the nine distinct pairs this pins the mapping as a bijection. Such a test catches a constant dropped into the wrong row or column. It should also check that LEADING, TRAILING and any out-of-range int are refused on the horizontal axis. On the vertical axis, LEFT and RIGHT should be refused. Each refusal should be an IllegalArgumentException rather than a default anchor.

I keep the ternary chains inside each vertical case instead of nesting a second switch. The horizontal value has already been validated, so each row is a three-way choice that reads as one expression. It mirrors the grid the names describe.

@@ -2,12 +2,14 @@
  * Anchor choices that shift a transform so a text outline of given bounds sits at the origin by a
  * chosen corner, edge midpoint or center. Each constant uses only the width and height of the
  * bounds: minus the width for right anchors, minus half the width for horizontal centering, plus
- * the height for top anchors and plus half the height for vertical centering.
+ * the height for top anchors and plus half the height for vertical centering. An anchor can also
+ * be chosen from, or mapped back to, a pair of Swing alignment values from SwingConstants.
  */
 package evrilio.foxta.gui.adaptive;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import javax.swing.SwingConstants;
 
 public enum NewAnchorLocation {
     BOTTOM_LEFT_CENTERED {
@@ -35,7 +37,8 @@
         }
     },
     /**
-     * With bounds 40 wide and 10 high this translates by (-20, 5).
+     * With bounds 40 wide and 10 high this translates by (-20, 5). Selected by the alignment pair
+     * (CENTER, CENTER).
      */
     BOTH_AXES_CENTERED {
         @Override
@@ -73,4 +76,73 @@
      * holds; the x and y of the bounds are never read.
      */
     public abstract void applyTransform(AffineTransform mainAffineTransform, Rectangle2D bounds);
+
+    /**
+     * Returns the anchor for a horizontal alignment of {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT} and a vertical alignment of
+     * {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}.
+     * LEADING and TRAILING are refused because they depend on a component orientation.
+     *
+     * @throws IllegalArgumentException if either value is not accepted for its axis
+     */
+    public static NewAnchorLocation forAlignment(int horizontalAlignment, int verticalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return horizontalAlignment == SwingConstants.LEFT ? TOP_LEFT_CENTERED
+                        : horizontalAlignment == SwingConstants.RIGHT ? TOP_RIGHT_CENTERED
+                        : TOP_AND_HORIZONTALLY_CENTERED;
+            case SwingConstants.CENTER:
+                return horizontalAlignment == SwingConstants.LEFT ? LEFT_AND_VERTICALLY_CENTERED
+                        : horizontalAlignment == SwingConstants.RIGHT ? RIGHT_AND_VERTICALLY_CENTERED
+                        : BOTH_AXES_CENTERED;
+            case SwingConstants.BOTTOM:
+                return horizontalAlignment == SwingConstants.LEFT ? BOTTOM_LEFT_CENTERED
+                        : horizontalAlignment == SwingConstants.RIGHT ? BOTTOM_RIGHT_CENTERED
+                        : BOTTOM_AND_HORIZONTALLY_CENTERED;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+    }
+
+    /**
+     * Returns {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#RIGHT}, the horizontal alignment that selects this anchor.
+     */
+    public int getHorizontalAlignment() {
+        switch (this) {
+            case BOTTOM_LEFT_CENTERED:
+            case TOP_LEFT_CENTERED:
+            case LEFT_AND_VERTICALLY_CENTERED:
+                return SwingConstants.LEFT;
+            case BOTTOM_RIGHT_CENTERED:
+            case TOP_RIGHT_CENTERED:
+            case RIGHT_AND_VERTICALLY_CENTERED:
+                return SwingConstants.RIGHT;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Returns {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#BOTTOM}, the vertical alignment that selects this anchor.
+     */
+    public int getVerticalAlignment() {
+        switch (this) {
+            case TOP_LEFT_CENTERED:
+            case TOP_RIGHT_CENTERED:
+            case TOP_AND_HORIZONTALLY_CENTERED:
+                return SwingConstants.TOP;
+            case BOTTOM_LEFT_CENTERED:
+            case BOTTOM_RIGHT_CENTERED:
+            case BOTTOM_AND_HORIZONTALLY_CENTERED:
+                return SwingConstants.BOTTOM;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
 }
